When one question analysis dialog is filled more than once, the rows of the earlier fill stay in the list and the new ones land below them. The heading does change, so the grading standard heading can sit above the previous question's answer and explanation, and a repeated fill lists everything twice. Each fill that goes through should show only its own heading and rows, starting from the top of the list, even if it has no rows at all. A first fill must look as it does today, and calls with a null question or empty standard must still change nothing.

Both init overloads end the same way: they make sure an adapter exists, hand it the callback, and call addData with the rows they have just collected. Nothing before that takes out what is already there. The adapter is created over mList when the dialog is constructed, and the null check in front of addData is therefore false in normal use, so a second init reaches the same adapter with its old rows still in it. Going by its name and by how it is used here, addData appends, which I should confirm in the adapter.

The heading behaves differently, because setText replaces. After a second init the dialog is therefore half new and half old: the title belongs to the latest call, while the top of the list belongs to the first one. That is worse than a plain duplicate, since a reader sees the old question's explanation presented under the new heading.

Take a dialog filled for a question that yields an answer row "B" and an explanation row "Because of X", and then filled through the short overload with the standard "2 points per step". Today the heading reads 评分标准 and the list holds three rows: "B", "Because of X", "2 points per step". With the new lines the second call starts from an empty list, so the same heading stands above the single row "2 points per step".

A second example is the same question set twice, with one explanation and one mind-map item. Today the first call gives two rows and the second makes four, with the same mind-map object at positions 1 and 3. ImageClickCallback passes a position and a list of rows, so a click handler probably receives the doubled list too. With the new lines the second call gives two rows again, and the mind-map item is only at position 1.

The most obvious repair is to clear mList and call notifyDataSetChanged before addData. That works only if the adapter keeps the very list it was given and does not copy it. It probably does keep it, but I would rather not have correctness hang on that. If initAdapter clears mList and then builds a new adapter over it, the adapter starts empty in either case. The cost is two small objects per fill, which is nothing next to laying out the rows.

Going through initAdapter has another benefit. It already sets a new LinearLayoutManager along with the adapter, so a list that was scrolled down for the previous question opens at its first row for the next one. With clear and notify I would have to add an explicit scroll for that. The callback has to be set again on each new adapter, and both overloads already do so before adding rows, so I keep that order.

The two endings are identical today, and fixing each separately invites them to drift apart. I put the heading, the fresh adapter, the callback and the rows into one private method, showRows, and let both overloads finish there. The heading then moves from the start of each overload to the end, after the rows have been collected. If collecting them ever fails, the dialog keeps its old heading with its old rows instead of a new heading over old content.

The early returns deserve care. A null questionDetail and an empty revision_Standard both leave the dialog as it was, and the comment on the short overload says so outright. I keep that, because turning it into a reset would be a different behaviour that the task rules out. A valid question that happens to produce no rows is another matter: it gets past the guard, so it should end with an empty list, and it does, since the clearing happens whatever the size of the new data. In the short overload the inner isNotEmpty check is always true after the guard, as its comment admits, so I drop the check and that half of the comment.

For callers nothing changes in how they call. QuestionAnalysisHelper constructs the dialog, calls init with a callback and then shows it, and on a first fill the new adapter gets the same callback and the same rows in the same order. Code that held on to the list from an image click would probably see it emptied on the next fill, where today it would see it grow. I accept that, because a list handed to a click handler is best read at the time of the click.

A test should fill one dialog twice and look at the item count and heading after each call: the question overload followed by the standard overload, the same question twice, and a question with rows followed by one with none, which must leave zero items. It should also check that an empty standard after a successful fill leaves both heading and rows alone, and that a click after the second fill reaches the second callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-style dialog that lists a question's explanation entries in a RecyclerView. The
  * constructor inflates the layout and creates the adapter over mList, so either init overload can
- * fill it before show(). The first constructor argument of each QuestionAnalysisBean is a row type
- * code: 0 answer, 1 parsed explanation, 2 grading standard, 3 mind-map image.
+ * fill it before show(). A dialog that is kept can be filled again: the heading and rows of the
+ * later init call replace the earlier ones. The first constructor argument of each
+ * QuestionAnalysisBean is a row type code: 0 answer, 1 parsed explanation, 2 grading standard,
+ * 3 mind-map image.
  */
 package com.zennotro.zmosce.widget.dialog;
 
@@ -50,7 +52,13 @@
         initAdapter();
     }
 
+    /**
+     * Puts an empty adapter on the list. Besides the constructor, every init call that has passed
+     * its checks comes through here, so no rows, callback or scroll position of an earlier call
+     * survive.
+     */
     private void initAdapter() {
+        mList.clear();
         mAdapter = new QuestionAnalysisAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -60,13 +68,13 @@
      * Returns without changes when questionDetail is null. For a single-choice question,
      * questionTitleList must hold at least one item, and only its first answer and explanation are
      * used. Other question types list every non-empty explanation in order, then the standard.
-     * Mind-map items always go last.
+     * Mind-map items always go last. The result replaces whatever an earlier init call showed, even
+     * when this question has no rows at all.
      */
     public void init(ImageClickCallback callback, QuestionDetailBean questionDetail, String questionType, List<QuestionAnalysisBean> mindMapImgList,String revision_Standard) {
         if (questionDetail == null) {
             return;
         }
-        tv_score_title.setText("题目详解");
         List<QuestionAnalysisBean> data = new ArrayList<>();
 
         if ("单选题".equals(questionType)) {
@@ -104,31 +112,32 @@
             }
         }
 
-        if (mAdapter == null) {
-            initAdapter();
-        }
-        mAdapter.setCallback(callback);
-        mAdapter.addData(data);
+        showRows("题目详解", callback, data);
     }
 
     /**
-     * Shows only the grading standard under a different heading. Empty text leaves the dialog
-     * untouched, so the inner isNotEmpty check always passes.
+     * Shows only the grading standard under a different heading, in place of any rows an earlier
+     * init call showed. Empty text leaves the dialog untouched, heading and rows alike.
      */
     public void init(ImageClickCallback callback, String revision_Standard) {
         if (ZMStringUtil.isEmpty(revision_Standard)) {
             return;
         }
-        tv_score_title.setText("评分标准");
         List<QuestionAnalysisBean> data = new ArrayList<>();
-        if (ZMStringUtil.isNotEmpty(revision_Standard)) {
-            data.add(0, new QuestionAnalysisBean(QuestionAnalysisBean.TYPE_SCORE, revision_Standard));
-        }
-        if (mAdapter == null) {
-            initAdapter();
-        }
+        data.add(new QuestionAnalysisBean(QuestionAnalysisBean.TYPE_SCORE, revision_Standard));
+        showRows("评分标准", callback, data);
+    }
+
+    /**
+     * Last step of both init overloads. Heading and rows change together here, once the rows are
+     * complete, so the heading never stands above rows of another call. The adapter is made anew
+     * because addData only appends.
+     */
+    private void showRows(String title, ImageClickCallback callback, List<QuestionAnalysisBean> rows) {
+        tv_score_title.setText(title);
+        initAdapter();
         mAdapter.setCallback(callback);
-        mAdapter.addData(data);
+        mAdapter.addData(rows);
     }
 
     public interface ImageClickCallback {
